The swiper test for turning indicator dots off passes even if the dots never appear, because it only looks at the end state. It should also prove that the dots are on screen before they are switched off, so that a swiper which never shows them fails.

The script writes 'indicator-dots' as true, creates three items, writes a non-numeric 'display-multiple-items', and then writes 'indicator-dots' as false, all before the test gets the activity back. The only check is that the PageIndicator is not shown at that point. That is also what a swiper that ignores 'indicator-dots': true would give, or one that loses its dots on the 'two' write. The test claims that dots are turned off but never establishes that they were on.

To see both states, the test needs a moment between the two writes. I move the write of false into a change handler, so the page starts with dots on and loses them only when the swiper moves to another page. Starting a second page without the last write would also give a shown state, but it would check two separate swipers and not the transition on one. With the handler, the same swiper is seen before and after. The drag also adds something for the 'two' write: the swiper must still page and report a change after it.

Take an indicator that is always hidden. Under the present lines isShown gives false and the test passes; under the new lines the first assertion wants true and fails. Take a swiper that shows dots but ignores false: the final check sees true and fails, as it does today. If the drag raises no change event, the dots stay on and the final check fails too, so a silent handler cannot make the test pass.

I look the indicator up again after the drag, in case the write replaces the view. Each assertion carries a message, since both ask about the same view and a failure should say which state was wrong. The switch-off now happens on a running page and not during the initial script, which is probably closer to how a page uses it. I expect the one-second idle to be enough for the page to settle and the handler to run, though that rests on the ScriptPages helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,9 +64,17 @@
                 + "$operator.write('sw', {style: 'height: 200px', 'indicator-dots': true}, 'swiper');\n"
                 + "for (var i = 0; i < 3; i++) { $operator.create('i' + i, 'swiper-item', {parent: 'sw'}); }\n"
                 + "$operator.write('sw', {'display-multiple-items': 'two'}, 'swiper');\n"
-                + "$operator.write('sw', {'indicator-dots': false}, 'swiper');\n");
+                + "var sw = {change: function (e) {\n"
+                + "  $operator.write('sw', {'indicator-dots': false}, 'swiper'); } };\n"
+                + "$operator.update('sw', 'change', true, 'swiper');\n");
+        View decor = activity.getWindow().getDecorView();
+        // The dots must be there first, or finding them hidden below would prove nothing.
+        assertTrue("dots shown at first", ScriptPages.find(decor, PageIndicator.class).isShown());
+        // Moving one page forward runs the change handler, which turns the dots off.
+        ScriptPages.drag(ScriptPages.find(decor, SwiperView.class), -200, 0);
+        ScriptPages.idleFor(1000);
         // The indicator must be hidden even after the non-numeric display-multiple-items write
         // that came before.
-        assertFalse(ScriptPages.find(activity.getWindow().getDecorView(), PageIndicator.class).isShown());
+        assertFalse("dots turned off", ScriptPages.find(decor, PageIndicator.class).isShown());
     }
 }
